The update receiver builds the same download request twice, once for the optional update action and once for the forced one, with eleven nearly identical lines in each branch. Any change to the destination, MIME type or version fields has to be made twice and can easily drift apart. Both paths should share one request-building step and keep exactly the same behaviour, including the forced path closing the screen.

Today mUpdateReceiver handles "cn.cy.mobilegames.hzw.broadcast.DOWNLOAD_OPT" and "cn.cy.mobilegames.hzw.broadcast.DOWNLOAD" with two copies of the same block. Each builds a DownloadManager.Request from mSession.getUpdateUri(), saves it as "互助玩.apk" in the public "互助玩" directory, and sets the package name, the title from getAppName, the running notification, source type 3, the APK MIME type, and the version code and name from the session's update fields. It then enqueues the request through mSession.getDownloadManager() and stores the returned id with setUpdateID. The only real difference is that the DOWNLOAD branch calls finish() afterwards. One more difference is cosmetic: the two copies call setDestinationInExternalPublicDir and setPackageName in opposite order.

I will move the request building, enqueueing and id saving into one private method of the activity and call it from both branches. The forced branch keeps its finish() after the call. An alternative is to merge the two branches into one condition and then test for the forced action again to decide on finish(). That would check the action string twice and make the receiver harder to read, so a helper with a clear name is simpler. Building a Request in one method and enqueueing in the receiver would still leave the enqueue and setUpdateID pair duplicated. That pair matters, because checkDownload later filters on the stored id, so it belongs in the shared step as well.

The setter order is the one detail that changes. I will use the DOWNLOAD_OPT order, destination first, for both paths. These request methods are probably plain field setters that are only read when enqueue runs, so the order should have no effect, but that is worth confirming in the download package. The anonymous receiver can call a private method of the enclosing activity directly. mSession is an inherited field, so the helper reads it the same way the receiver does now. The comment that explains where the session's update fields come from and why the id is saved moves to the helper, and the receiver keeps a short note that both actions share the request. The existing comment about finish() on the forced path stays next to that call.

Take a session holding update URI u, version code 12 and version name "1.2". Under the present code, DOWNLOAD_OPT enqueues a request for u with version code "12" and version name "1.2", then stores the returned id, say 7. DOWNLOAD does the same and then finishes the activity. Under the new code both actions produce the same request fields and store id 7 the same way, and only DOWNLOAD finishes. FORCE_EXIT and REMIND_LATTER still do nothing.

A test should send each of the two actions and check that the queued request has the fixed destination, the MIME type and the session's version fields. It should check that getUpdateId returns the id from the enqueue, and that only DOWNLOAD ends the activity.

@@ -424,34 +424,10 @@
                 if (action.equals("cn.cy.mobilegames.hzw.broadcast.FORCE_EXIT") || action.equals("cn.cy.mobilegames.hzw.broadcast.REMIND_LATTER")) {
                     // 不做处理
                 } else if (action.equals("cn.cy.mobilegames.hzw.broadcast.DOWNLOAD_OPT")) {
-                    // Both download actions build the same request from the session's update
-                    // fields, which handleUpdate filled via setUpdateInfo; the saved id lets
-                    // checkDownload find this download on the next attempt.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mSession.getUpdateUri()));
-                    // Saved under a fixed name in the public 互助玩 directory, so every update
-                    // download targets the same path.
-                    request.setDestinationInExternalPublicDir("互助玩", "互助玩.apk");
-                    request.setPackageName(mSession.getPackageName());
-                    request.setTitle(mSession.getAppName());
-                    request.setShowRunningNotification(true);
-                    request.setSourceType(3);
-                    request.setMimeType("application/vnd.android.package-archive");
-                    request.setVersionCode(mSession.getUpdateVersionCode() + "");
-                    request.setVersionName(mSession.getUpdateversion());
-                    long id = mSession.getDownloadManager().enqueue(request);
-                    mSession.setUpdateID(id);
+                    // Both download actions queue the same update request.
+                    enqueueUpdateDownload();
                 } else if (action.equals("cn.cy.mobilegames.hzw.broadcast.DOWNLOAD")) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mSession.getUpdateUri()));
-                    request.setPackageName(mSession.getPackageName());
-                    request.setDestinationInExternalPublicDir("互助玩", "互助玩.apk");
-                    request.setTitle(mSession.getAppName());
-                    request.setShowRunningNotification(true);
-                    request.setSourceType(3);
-                    request.setMimeType("application/vnd.android.package-archive");
-                    request.setVersionCode(mSession.getUpdateVersionCode() + "");
-                    request.setVersionName(mSession.getUpdateversion());
-                    long id = mSession.getDownloadManager().enqueue(request);
-                    mSession.setUpdateID(id);
+                    enqueueUpdateDownload();
                     // Unlike the optional path, a forced download also closes this screen after
                     // queueing.
                     finish();
@@ -472,6 +448,26 @@
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addDataScheme("package");
         registerReceiver(packageReceiver, packageFilter);
+    }
+
+    /**
+     * Queues the update APK from the session's update fields, which handleUpdate filled via
+     * setUpdateInfo; the saved id lets checkDownload find this download on the next attempt.
+     */
+    private void enqueueUpdateDownload() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mSession.getUpdateUri()));
+        // Saved under a fixed name in the public 互助玩 directory, so every update download
+        // targets the same path.
+        request.setDestinationInExternalPublicDir("互助玩", "互助玩.apk");
+        request.setPackageName(mSession.getPackageName());
+        request.setTitle(mSession.getAppName());
+        request.setShowRunningNotification(true);
+        request.setSourceType(3);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setVersionCode(mSession.getUpdateVersionCode() + "");
+        request.setVersionName(mSession.getUpdateversion());
+        long id = mSession.getDownloadManager().enqueue(request);
+        mSession.setUpdateID(id);
     }
 
     /**
